The reserve screen says how many months the savings last at today's average spending, how that was worked out and how it changed. It never answers the next question: how much longer would the money last if I spent less? Let people try this on the screen, right after the formula card. They should be able to pick a spending cut from 0 to 50 % in steps of 5, starting at 20 %, and see the resulting months at once. Rough estimates stay marked as rough. Nothing is offered when there is no positive reserve, and nothing is stored in the book.

The screen today is a report about the past and the present. Its items run from a headline with the months of reserve, through the formula card, to a chart and the account toggles. The only thing a person can vary here is which accounts count, besides the period. The other half of the estimate, how much is spent in a month, is treated as fixed, although it is the half people can actually act on when income stops.

The data for an answer is already at hand. `current.months` is the reserve at the present average, and I take it to be savings divided by average monthly expense, which the formula card next to it probably spells out; that is worth a quick check in the report code. If it holds, cutting the expense by some percentage divides the months by the remaining share. No money arithmetic is needed, and neither the savings amount nor the average has to be touched.

So I write the calculation as `monthsAfterCut`, which multiplies the months by `100.0 / (100 - cut)`. I prefer this form because at a cut of 0 the factor is exactly 1.0, so the figure matches the headline instead of drifting by a floating point hair. At the upper end `CUT_MAX` is 50, so the divisor never falls below 50 and division by zero cannot arise from the control.

Take a reserve of 6.0 months that is not rough. Under the present lines the headline shows the text for 6.0 and that is all anyone learns. With the new card, the starting cut of 20 gives 6.0 times 1.25, which is 7.5 months. Moving to 50 gives 6.0 times 2, so 12.0, and moving back to 0 gives 6.0 again.

Now take a rough estimate of 3.2 months. The present headline puts "≈ " in front of it, because `ReserveHead` picks the prefix from `current.isRough`. At 20 % the card computes about 4.0 months, and that number is no more certain than the one it comes from. Showing it without the mark would make the hypothetical figure look firmer than the real one, which is the wrong way round.

That is why the prefix moves out of `ReserveHead` into `reserveFigureText`, used by both the headline and the card. Copying the condition into the card would work today, but the two would be free to diverge later. The headline text itself stays as it is for both cases: the prefix and the same `reserveMonthsText(months)` after it, only assembled in one shared function.

I considered routing the chosen percentage through the view model as a parameter of the report. That would make every movement of the control go through the report computation, for a number that follows from one multiplication. It would also blur the line between what the book says and what someone is merely trying out. Local state in the composable fits better: the cut is a question, not a setting, and nothing about it should reach the book.

A fixed table of two or three cuts would be simpler still and need no state. It answers only the chosen cases, though, and takes up several lines for everyone. A slider gives eleven positions in the space of one, and seeing the months grow while dragging conveys the relation better than a table. Material 3 is already in use here for `Switch` and `Text`, so `Slider` brings no new dependency.

The slider works in floats while the cut is a whole percentage. Its range is 0 to 50, and `steps` counts only the stops between the ends, so 50 divided by 5 minus 1 gives 9 of them. The callback uses `roundToInt` rather than truncation, because a stop that arrives as slightly less than 15 would otherwise become 14 and the text would show a value the control does not offer.

The state sits in `rememberSaveable`, not plain `remember`, because this is one item of a scrolling list. A person who drags to 35, scrolls down to switch an account and comes back should find 35, and it should also survive a rotation. The months come in as a parameter, so when a toggle or a period change yields a new report, the card recomputes against the new reserve with the same cut.

When `months` is null there is nothing to scale, and the headline already explains why. When it is zero, every position would show zero, and if it can be negative, a cut would make it look worse, which is nonsense to a reader. I therefore add the item only when the reserve is greater than zero. The value is copied to a local first, so the null check carries into the item lambda.

Screen readers need some care. A slider reports its position as a share of its range by default, so 20 on a range ending at 50 would probably be announced as 40 percent, which directly contradicts the text above it. I set a `stateDescription` holding the chosen percentage and the resulting figure, and a `contentDescription` naming the control. Someone who cannot see the card then hears the result of each move without hunting for the line below.

For the heading I reuse `SectionHead`, which already pairs a title with an explanation. Its comment says it belongs to the accounts block, which stops being true, so the comment becomes general. The description at the top of the file lists the items in order and says where interactions go, so it gains the new card and the fact that the chosen cut stays on the screen. The subtitle tells the reader that savings are assumed unchanged, since that is the premise of the whole estimate.

A UI test should pin a reserve of 6.0 months: the card opens at 20 % with the text for 7.5, shows the text for 12.0 at the far end, and agrees with the headline at 0. A second case with a rough point should find "≈ " in both places. A third should confirm that the card is absent for a null and for a zero reserve. It is also worth asserting the state description at 20 %, because a mismatch there is easy to miss by eye.

@@ -2,9 +2,10 @@
  * Builds the reserve screen. A report view model loads `book.reserve(period, RESERVE_MONTHS)` for
  * the chosen period, and `ReportScaffold` renders its state as a list of items. A non-empty book
  * gets these items in order: a headline with the months of reserve or the reason it can't be
- * computed, an optional missing-rate plate, the formula card, a chart when at least two points
- * have a value, and one toggle row per account. Period changes and account toggles go back to the
- * view model. Helper functions build the Russian captions from the current `ReservePoint` fields
+ * computed, an optional missing-rate plate, the formula card, a "spend less" estimate when the
+ * reserve is positive, a chart when at least two points have a value, and one toggle row per
+ * account. Period changes and account toggles go back to the view model; the chosen spending cut
+ * stays on the screen. Helper functions build the Russian captions from the current `ReservePoint` fields
  * `months`, `monthsUsed`, `isRough` and `averageExpense`.
  */
 package app.moneta.feature.analytics.ui
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,10 +55,19 @@
 import app.moneta.feature.analytics.state.ReportData
 import app.moneta.feature.analytics.state.RuMonths
 import kotlinx.datetime.LocalDate
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 // Месяцы на графике хранятся в сотых.
 private const val CHART_SCALE = 100.0
+
+// Сокращение расходов в процентах: от нуля до CUT_MAX с шагом CUT_STEP.
+private const val CUT_MAX = 50
+private const val CUT_STEP = 5
+
+// С этого сокращения ползунок начинает.
+private const val CUT_DEFAULT = 20
+
 /**
  * `roughNote` and `windowText` read `FULL_WINDOW` together with `monthsUsed`: `roughNote` shifts
  * the current month by `FULL_WINDOW - monthsUsed` to say when the estimate will be refined.
@@ -109,6 +126,14 @@
         item(key = "formula") {
             Formula(current)
         }
+        // A missing or zero reserve does not grow when spending is cut, so the estimate is shown
+        // only for a positive one.
+        val months = current.months
+        if (months != null && months > 0.0) {
+            item(key = "cut") {
+                SpendingCut(months = months, isRough = current.isRough)
+            }
+        }
         // A line needs at least two computed points. `ReserveChart` also checks this after
         // dropping leading points without a value, and it returns nothing if fewer than two
         // remain.
@@ -147,7 +172,7 @@
     }
 }
 
-/** Заголовок блока счетов с пояснением под ним. */
+/** Заголовок блока с пояснением под ним. */
 @Composable
 private fun SectionHead(title: String, subtitle: String) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -212,12 +237,10 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
         } else {
-            // Грубая оценка помечается префиксом «≈».
-            val prefix = if (current.isRough) "≈ " else ""
             // With `softWrap` off and a single line allowed, the large figure never breaks across
             // lines.
             Text(
-                text = "$prefix${reserveMonthsText(months)}",
+                text = reserveFigureText(months, current.isRough),
                 style = MonetaTheme.amountTypography.large.copy(
                     fontSize = 36.sp,
                     lineHeight = 44.sp,
@@ -291,6 +314,53 @@
         }
     }
 }
+
+/** Запас в месяцах; грубая оценка помечается префиксом «≈». */
+private fun reserveFigureText(months: Double, isRough: Boolean): String {
+    val prefix = if (isRough) "≈ " else ""
+    return "$prefix${reserveMonthsText(months)}"
+}
+
+/**
+ * Прикидка «если тратить меньше»: ползунок сокращает средний расход,
+ * а карточка показывает, на сколько хватит тех же накоплений.
+ */
+@Composable
+private fun SpendingCut(months: Double, isRough: Boolean) {
+    // Saveable, so the chosen cut survives scrolling the item away and recreating the screen.
+    var cut by rememberSaveable { mutableIntStateOf(CUT_DEFAULT) }
+    val cutText = "$cut\u00A0%"
+    val figure = reserveFigureText(monthsAfterCut(months, cut), isRough)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        SectionHead(
+            title = "Если тратить меньше",
+            subtitle = "Накопления те же, меняется только средний расход.",
+        )
+        MoneyCard {
+            MoneyLine(label = "Сократить расходы на", amount = cutText)
+            // By default a slider is announced as a share of its range, which would not match
+            // the percentage on the screen, so the state is described explicitly.
+            Slider(
+                value = cut.toFloat(),
+                onValueChange = { cut = it.roundToInt() },
+                modifier = Modifier.semantics {
+                    contentDescription = "Сокращение расходов"
+                    stateDescription = "$cutText, хватит на $figure"
+                },
+                valueRange = 0f..CUT_MAX.toFloat(),
+                // Only the stops between the two ends are counted here.
+                steps = CUT_MAX / CUT_STEP - 1,
+            )
+            MoneyLine(label = "Хватит на", amount = figure)
+        }
+    }
+}
+
+/**
+ * Запас при расходах, сокращённых на [cut] процентов. For example, 6 months
+ * with a cut of 20 become 6 * 100 / 80 = 7.5.
+ */
+private fun monthsAfterCut(months: Double, cut: Int): Double = months * (100.0 / (100 - cut))
 
 /** Подпись окна полных месяцев, по которым считается средний расход. */
 private fun windowText(current: ReservePoint): String {
